When a question is submitted, the operate record for the parent directory says how many of its check items are checked, but not out of how many, nor what they scored. Please have that record also carry the directory's item count and its deserved, deduction and real gain scores, so a directory's progress can be read from its own record.

For the parent directory's entry, the present code scans the score list for children whose parentCheckItemId matches and counts those with checkFlag 1. The directory operate record then receives the directoryScoringRate and that checkNum, and the accredited record receives the same two values. A checkNum of 2 therefore reads the same for a directory of two items as for one of twenty, and nothing assigned here says which scores lie behind the rate. The scan already visits every child needed to answer both questions; it just keeps only one number.

I extend that scan instead of running another query or a second loop, because the children are already matched there and the scores sit on the same beans. Every matching child raises the item count, checked or not. Scores are added only for checked children whose itemInvolveFlag is not 1, since an item with that flag should not weigh on a score; the template totals probably follow the same rule, and the two levels should agree. Real gain is the deserved total minus the deduction total. I leave the accredited record with its two current values: it is probably read back elsewhere, and score totals on a directory row there could end up being counted next to those of its items.

Take three children flagged 1, 0, 1 with deserved scores 5, 5, 10 and deductions 2, 0, 0, none with itemInvolveFlag 1. Today the operate record gets checkNum 2 and no totals from this block. With the change it gets checkNum 2, checkAll 3, deserved 15, deduction 2 and real gain 13. If the third child has itemInvolveFlag 1, checkNum is still 2 and checkAll 3, but the scores become 5, 2 and 3.

A directory whose entry has no matching children ends with zeros throughout, which is harmless because nothing is divided here. A test should pin down the mixed case above, the involve flag case, and that checkNum on both records is unaffected. Whatever consumes operate records now finds these fields filled for directories, so it is worth checking that no reader sums scores across all operate records regardless of their level.

@@ -243,19 +243,32 @@
                         // For the parent directory's entry, the whole list is scanned for children
                         // whose parentCheckItemId matches, and those with checkFlag 1 are counted.
                         // For example, children flagged 1, 0, 1 give a checkNum of 2 on both
-                        // directory records.
+                        // directory records. The operate record also takes the number of children
+                        // and the score totals of checked children whose itemInvolveFlag is not 1.
                         if (StringUtils.equalsStr(directoryOperateTab.busCheckItemId, scoreBeens.get(i).busCheckItemId)) {
                             int itemCheckNum = 0;
+                            int itemCheckAll = 0;
+                            Double childDeservedScore = Double.valueOf("0");
+                            Double childDeductionScore = Double.valueOf("0");
                             for (int j = 0; j < scoreBeens.size(); j++) {
                                 //查询该目录下的所有检查项 过滤出勾选的个数
                                 if (StringUtils.equalsStr(directoryOperateTab.busCheckItemId, scoreBeens.get(j).parentCheckItemId)) {
+                                    itemCheckAll++;
                                     if (scoreBeens.get(j).checkFlag == 1) {
                                         itemCheckNum++;
+                                        if (scoreBeens.get(j).itemInvolveFlag != 1) {
+                                            childDeservedScore = childDeservedScore + scoreBeens.get(j).itemDeservedScore;
+                                            childDeductionScore = childDeductionScore + scoreBeens.get(j).deductionScore;
+                                        }
                                     }
                                 }
                             }
                             directoryOperateTab.directoryScoringRate = scoreBeens.get(i).directoryScoringRate;
                             directoryOperateTab.checkNum = itemCheckNum;
+                            directoryOperateTab.checkAll = itemCheckAll;
+                            directoryOperateTab.deservedScore = childDeservedScore;
+                            directoryOperateTab.deductionScore = childDeductionScore;
+                            directoryOperateTab.realGainScore = childDeservedScore - childDeductionScore;
                             accreditedTab1.directoryScoringRate = scoreBeens.get(i).directoryScoringRate;
                             accreditedTab1.checkNum = itemCheckNum;
                         }
